When a configuration or initialization request fails over HTTP, the event reporter is told the status code, but the caller gets only an IOException with a text message. An app therefore cannot tell a rejected request from one that got no reply without picking the message apart. Callers should be able to read that code from the failure itself. Existing IOException handling, message texts and reports must keep working.

Both request methods end their IOException handling the same way. They work out `response?.code() ?: 0`, hand it to `eventReporter.reportInstantiationServiceHttpError`, and then throw a plain `IOException` built from `httpErrorMessage + exception.toString()`. The number is known at exactly the moment the caller's exception is built, yet only the reporter receives it as a number. If the status appears in the text at all, it is probably inside the message of the inner exception, and nobody should have to parse that to decide whether to try again later or give up.

The natural carrier is the exception that is thrown already. I give these two throws a small subclass of `IOException` with a `statusCode` property. A subclass matters here: `requestInitialization` is called through an interface, and anything that catches `IOException` today still catches the new type with the same message. Putting the code in a field of the client would be worse, because two calls running side by side could overwrite each other's value. Returning a result wrapper instead of throwing would break everyone who uses the returned configuration directly, as the Java callers of `requestConfig` do.

Take a reply with status 503 that ends up in the IOException handler. Today the reporter gets 503 and the caller gets an `IOException` with the number at most in its message text; afterwards the reporter still gets 503 and the caller can also read `statusCode` as 503. Take a connection that is refused, so `response` is still null. Today the reporter gets 0 and the caller again sees only text; afterwards both get 0. I compute the value once into a local in each handler, so the report and the exception cannot disagree.

Zero therefore means that no reply arrived, the convention the report already uses, and I document it on the property. A status in the success range is also possible, for instance when reading the body breaks off after a 200, so the property describes the reply and is not proof that the server refused. A reply that arrives but cannot be parsed goes through the separate `InvalidProtocolBufferException` handler, which keeps its plain `IOException`; that is a different fault with its own report. The one other thing a caller can notice is the class name: printing the exception now starts with the new type rather than `java.io.IOException`. Code that compares the exact class would be affected too, though that is unlikely.

Tests should cover both methods, since each has its own handler. For each, a reply with an error status should give an exception whose `statusCode` equals the reported code, and a sender that throws before any reply should give 0. One further case should check that an unparseable reply still raises an `IOException` that is not of the new type, and the message should be compared with the present text so that it does not drift.

@@ -30,6 +30,19 @@
 import okhttp3.Response
 
 /**
+ * Thrown when a request to the configuration service fails over HTTP. A reply that arrives but
+ * cannot be parsed is thrown as a plain IOException instead.
+ */
+class ConfigServiceException(
+    message: String,
+    /**
+     * The HTTP status code of the reply, or 0 when no reply arrived. It can be a success code if
+     * the failure happened while the reply was being read.
+     */
+    val statusCode: Int
+) : IOException(message)
+
+/**
  * Keeps no mutable state of its own, so each call reads the session id, the stored token and the
  * device details fresh at request time.
  */
@@ -196,9 +209,10 @@
             throw IOException(httpErrorMessage + exception.toString())
         } catch (exception: IOException) {
             // When the failure happened before any response was assigned, such as a connection
-            // error, the reported code is 0.
-            eventReporter.reportInstantiationServiceHttpError(gameId, placementId, endpoint, response?.code() ?: 0)
-            throw IOException(httpErrorMessage + exception.toString())
+            // error, the code is 0. The report and the thrown exception carry the same value.
+            val statusCode = response?.code() ?: 0
+            eventReporter.reportInstantiationServiceHttpError(gameId, placementId, endpoint, statusCode)
+            throw ConfigServiceException(httpErrorMessage + exception.toString(), statusCode)
         } finally {
             // Closing in finally releases the response after a successful parse as well as after
             // either rethrow.
@@ -235,13 +249,14 @@
             eventReporter.reportInstantiationServiceParseFailed(gameId, "00000000-0000-0000-0000-000000000000")
             throw IOException(httpErrorMessage + exception.toString())
         } catch (exception: IOException) {
+            val statusCode = response?.code() ?: 0
             eventReporter.reportInstantiationServiceHttpError(
                 gameId,
                 "00000000-0000-0000-0000-000000000000",
                 endpoint,
-                response?.code() ?: 0,
+                statusCode,
             )
-            throw IOException(httpErrorMessage + exception.toString())
+            throw ConfigServiceException(httpErrorMessage + exception.toString(), statusCode)
         } finally {
             response?.close()
         }
